All four input variants report isSkeleton as false, whatever the caller needs, because each one hard-codes it when it fills in the shared state. A screen that is still loading its data therefore cannot ask any input for its skeleton look.

Callers should be able to set isSkeleton on every variant, with false remaining the default so that existing screens are unaffected. While a close or info field is a skeleton, it should report neither its trailing icon nor the icon's callback, so nobody can trigger an action on content that has not arrived. Everything else the caller passes should be reported as given.

The shared state has an isSkeleton setting, and each of the four variants passes a literal false for it in its InputUiState constructor call. InputText, InputTextClose, InputTextInfo and InputPassword all do this, and none of them takes an isSkeleton parameter of its own. The result is a property that can be read but can never be true for any instance a caller builds.

That looks like a defect rather than a deliberate restriction. Fixing a value makes sense where it defines the variant, as isPassword = true does for InputPassword. Whether content is still loading has nothing to do with which variant a screen picked, so no variant has a reason to pin it. Any code that reads isSkeleton from the base type, which the Input composable probably does, has a true branch that these states can never reach.

Take InputTextInfo(text = "", onValueChange = {}, onClickInfo = show) on a screen that is waiting for its data. Today it reports isSkeleton false, trailIconResId ic_ds_warning_circle and onClickTrailIcon equal to show. The caller has no argument that changes the first of these, and adding isSkeleton = true does not compile. The only way out is to draw something else in place of the input until the data arrives.

The direct remedy is to let each variant override isSkeleton as a constructor property with a default of false, and to forward it to the base call. This is the pattern already used for enabled and isError, so readers of the base type need no new way to find the value. An InputUiState reference then gives the caller's choice through the same property it offers today.

I considered a fifth variant that stands only for the loading state. It would carry no text handling, but a screen would then have to switch between two types when its data arrives, and it would lose the label and size it had already configured unless it repeated them. A flag on the existing variant lets the caller go from loading to loaded with copy(isSkeleton = false), and everything else is carried over.

I also considered making isSkeleton a mutable property on the base class. That would break the idea of an immutable state value, and the flag would sit outside the data-class equality. Two states that look different on screen would then compare equal, which could lead a Compose caller to skip an update it needs. Declaring the flag in each primary constructor avoids that.

Once the flag can be true, the trailing icon needs a decision. InputTextClose passes ic_ds_cross_circle and onClickClose to the base, and InputTextInfo passes ic_ds_warning_circle and onClickInfo. If those stayed unconditional, a skeleton field would still advertise a clear or info action. A reader that draws an icon whenever trailIconResId is not null would then show it over loading content. I want both values to be null while isSkeleton is true.

I prefer to clear both values and not just the callback. An icon with no callback would look tappable and do nothing, while a callback with no icon is harmless only if every reader checks the icon first. Setting the two together keeps them consistent, and the base type is where a reader looks for them. The caller's own onClickClose or onClickInfo stays on the variant, so nothing is lost when loading ends.

With the new code, InputTextInfo(text = "", onValueChange = {}, onClickInfo = show, isSkeleton = true) reports isSkeleton true, trailIconResId null and onClickTrailIcon null, while onClickInfo is still show. Calling copy(isSkeleton = false) on it runs the constructor again, so the base arguments are evaluated afresh. The result reports ic_ds_warning_circle and show, exactly as a field built without the flag does.

The other caller-set properties stay as given, including enabled. Because enabled is itself a constructor property in these variants, forcing it to false for a skeleton would mean that a caller reads back something other than what they passed. It would also be awkward to undo through copy. A caller who wants the field disabled while loading can say so. The same holds for endInputContent on InputText, which is the caller's own composable. I state this rule in the KDoc so that nobody assumes otherwise.

The comment on the base class needs care. It says that the values passed to the base never vary per subclass and therefore cannot make two equal instances differ. After this change, the trailing icon and its callback do vary within InputTextClose and InputTextInfo. The conclusion still holds, but for another reason: they depend on isSkeleton and on the caller's lambda, and both of those are data-class properties. The InputTextClose comment also says that the icon is always the cross, which stops being true, so I correct that as well.

Compatibility depends mainly on where the parameter goes. I put it last in each constructor, after modifier, so positional arguments and the existing componentN functions keep their positions. Screens such as LoginScreen and ChangePasswordScreen construct these variants today, and without the new argument they keep a false flag and the same trailing icon values. The JVM constructor signatures do grow by one argument, so compiled callers need a rebuild, and any Java code that invokes these constructors directly would have to be checked.

Tests should build each of the four variants with isSkeleton = true, read the flag through an InputUiState reference, and confirm that it is false when omitted. For InputTextClose and InputTextInfo, they should assert that trailIconResId and onClickTrailIcon are both null in the skeleton state, and that copy(isSkeleton = false) restores the right drawable and the same lambda reference. An assertion that enabled stays true for a skeleton built with defaults would pin the rule that caller values are reported as given.

One thing remains to be confirmed outside this class: how Input renders a state whose isSkeleton is true. That path has probably never run with one of these variants, so it deserves a look on a real screen before anyone relies on it. That does not alter what the state itself should do, which is to report the loading flag truthfully and to offer no icon action while it is set.

@@ -24,11 +24,19 @@
 
 /**
  * Shared state for the design-system text input. Each subclass overrides only the properties a
- * caller may set and passes fixed values for the rest to this constructor. Those fixed values live
- * outside the subclass's data-class equals, hashCode and copy, but since they never vary per
- * subclass they cannot make two equal instances differ. text, onValueChange and onFocusChange have
- * no default here; the subclasses give onFocusChange a no-op default. Lambdas compare by
- * reference, so two states built with fresh lambdas are not equal.
+ * caller may set and passes the rest to this constructor. Those passed values live outside the
+ * subclass's data-class equals, hashCode and copy. Each is either constant for the subclass or
+ * derived from its data-class properties, so they cannot make two equal instances differ.
+ *
+ * isSkeleton marks a field whose content is still loading. Every subclass takes it from the caller
+ * with a default of false. While it is true, trailIconResId and onClickTrailIcon are null, so a
+ * loading field offers no icon action. All properties the caller sets, enabled and endInputContent
+ * included, are still reported as given; a caller who wants the loading field disabled passes
+ * enabled = false as well.
+ *
+ * text, onValueChange and onFocusChange have no default here; the subclasses give onFocusChange a
+ * no-op default. Lambdas compare by reference, so two states built with fresh lambdas are not
+ * equal.
  */
 sealed class InputUiState(
     open val text: String,
@@ -84,6 +92,7 @@
         val isUseLoginAutoFill: Boolean = false,
         override val endInputContent: @Composable (() -> Unit)? = null,
         override val modifier: Modifier = Modifier,
+        override val isSkeleton: Boolean = false,
     ): InputUiState(
         text = text,
         onValueChange = onValueChange,
@@ -93,7 +102,7 @@
         description = description,
         enabled = enabled,
         readOnly = readOnly,
-        isSkeleton = false,
+        isSkeleton = isSkeleton,
         isError = isError,
         trailIconResId = null,
         onClickTrailIcon = null,
@@ -111,9 +120,11 @@
     )
 
     /**
-     * Field with a clear icon: the base trailIconResId is always ic_ds_cross_circle and
-     * onClickTrailIcon is the caller's onClickClose, so tapping the icon runs onClickClose.
-     * Whether the text is then cleared depends on that lambda, since nothing here changes text.
+     * Field with a clear icon: the base trailIconResId is ic_ds_cross_circle and onClickTrailIcon
+     * is the caller's onClickClose, so tapping the icon runs onClickClose. Whether the text is then
+     * cleared depends on that lambda, since nothing here changes text. While isSkeleton is true
+     * both base values are null and only onClickClose itself keeps the lambda, so
+     * copy(isSkeleton = false) brings the icon and its callback back.
      * onClickClose is a required parameter and a data-class property, so two states holding
      * different close lambda references are not equal. readOnly is fixed false,
      * visualTransformation is null and there is no end content.
@@ -134,6 +145,7 @@
         override val enabled: Boolean = true,
         override val onFocusChange: (Boolean) -> Unit = { _: Boolean -> },
         override val modifier: Modifier = Modifier,
+        override val isSkeleton: Boolean = false,
     ): InputUiState(
         text = text,
         onValueChange = onValueChange,
@@ -143,10 +155,10 @@
         description = description,
         enabled = enabled,
         readOnly = false,
-        isSkeleton = false,
-        isError = isError,
-        trailIconResId = R.drawable.ic_ds_cross_circle,
-        onClickTrailIcon = onClickClose,
+        isSkeleton = isSkeleton,
+        isError = isError,
+        trailIconResId = if (isSkeleton) null else R.drawable.ic_ds_cross_circle,
+        onClickTrailIcon = if (isSkeleton) null else onClickClose,
         isPassword = false,
         keyboardActions = keyboardActions,
         keyboardOptions = keyboardOptions,
@@ -162,9 +174,10 @@
 
     /**
      * Same shape as InputTextClose, but the icon is ic_ds_warning_circle and tapping it runs
-     * onClickInfo instead. The typed text stays editable and onValueChange is forwarded unchanged,
-     * so the icon only triggers the callback. The caller cannot set visualTransformation or
-     * isTextLtrAlways, so the first stays null and the second false for this variant.
+     * onClickInfo instead. As there, the base icon and its callback are null while isSkeleton is
+     * true. The typed text stays editable and onValueChange is forwarded unchanged, so the icon
+     * only triggers the callback. The caller cannot set visualTransformation or isTextLtrAlways,
+     * so the first stays null and the second false for this variant.
      */
     data class InputTextInfo(
         override val text: String,
@@ -182,6 +195,7 @@
         override val enabled: Boolean = true,
         override val onFocusChange: (Boolean) -> Unit = { _: Boolean -> },
         override val modifier: Modifier = Modifier,
+        override val isSkeleton: Boolean = false,
     ): InputUiState(
         text = text,
         onValueChange = onValueChange,
@@ -191,10 +205,10 @@
         description = description,
         enabled = enabled,
         readOnly = false,
-        isSkeleton = false,
-        isError = isError,
-        trailIconResId = R.drawable.ic_ds_warning_circle,
-        onClickTrailIcon = onClickInfo,
+        isSkeleton = isSkeleton,
+        isError = isError,
+        trailIconResId = if (isSkeleton) null else R.drawable.ic_ds_warning_circle,
+        onClickTrailIcon = if (isSkeleton) null else onClickInfo,
         isPassword = false,
         keyboardActions = keyboardActions,
         keyboardOptions = keyboardOptions,
@@ -236,6 +250,7 @@
         val isUsePasswordAutoFill: Boolean = false,
         val isUseNewPasswordAutoFill: Boolean = false,
         override val modifier: Modifier = Modifier,
+        override val isSkeleton: Boolean = false,
     ): InputUiState(
         text = text,
         onValueChange = onValueChange,
@@ -245,7 +260,7 @@
         description = description,
         enabled = enabled,
         readOnly = false,
-        isSkeleton = false,
+        isSkeleton = isSkeleton,
         isError = isError,
         trailIconResId = null,
         onClickTrailIcon = null,
